The guidance card does not always show what the current navigation state calls for. After navigation stops or restarts, a card that was last in the two-row layout keeps an empty next-next row and the shrunken turn icon. A GPS strength change waits for the next data update before the icon changes. The exit blink keeps running on paths that only hide the highlight, and it stays frozen half-faded after unbinding. The card should reset to its compact form, show GPS changes at once, and stop, pause and resume the blink cleanly.

The card decides its visual state in a few scattered places, and some of them leave earlier state behind. I want one consistent model: each visible element follows the current navigation state and the current GPS flag, and no earlier update can leave a remnant.

Start with the reset. resetViews runs on navigation start and stop. It clears the guide text, the road names and both turn icons, hides the exit label and draws the strong GPS icon. Its own comment says it leaves the layout mode as it is. Take a drive update whose next-next road name is non-empty. applyLayoutMode(true) makes subGroup VISIBLE, sets nextTurnContainer to TURN_ICON_SUB_SIZE (70 dp) and sets group to GROUP_HEIGHT_WITH_SUB (91 dp). If navigation now stops, the texts go blank but subGroup stays visible as an empty row, and the main icon and group stay in the smaller full-mode sizes until a later update picks a mode again. Calling applyLayoutMode(false) in resetViews fixes this. After the stop the card has subGroup GONE, an 80 dp turn container and a 106 dp group. That is also the layout the non-motor branch always uses, so a card that is reused starts from a known shape.

Next is the GPS icon. The gpsWeak field is documented as read only on the next data update, and setGpsWeak only stores it. The drive layer calls setGpsWeak(true) and setGpsWeak(false) from what are probably GPS status callbacks. So the icon lags by up to one update interval, and if updates slow down while the signal is poor, it lags for longer. I want setGpsWeak to redraw the icon right away. Both branches of onNavDataInfoUpdate keep redrawing it on every update, so nothing is lost if the immediate draw happens to be skipped.

Redrawing from setGpsWeak brings up threading. The callbacks that call it may arrive off the main thread, and setting an image resource there would throw. When the caller is already on the main looper I draw directly. Otherwise I post a Runnable to the view. The runnable reads the field when it runs, so if several flips arrive quickly the latest value wins. This needs an import of android.os.Looper. I write the runnable as an anonymous class rather than a lambda, because nothing in this file relies on lambdas. The duplicated five-line if/else that picks the strong or weak drawable moves into one helper. Both update branches and setGpsWeak call it.

resetViews still draws the strong icon whatever the flag says, as it does today. I am not changing that. The drive layer probably resets the flag itself around navigation start, and changing what reset shows is not part of this task. The field comment has to change, though: it should say the icon is drawn by every update and also at once by setGpsWeak.

The exit blink has the most scattered handling. Blinking is an ObjectAnimator on exitHighlight's alpha, going from 1 to 0 over 1000 ms and back, repeating without end. Today it is stopped in four places, each written slightly differently. resetViews and onViewUnBound cancel it unconditionally. The no-exit-name branch and the far (1000 m or more) branch cancel it only when isRunning. None of them restore the alpha. The non-motor branch does not touch the animator at all. It only hides the label and clears the highlight background. So if a drive-style update has started the blink and a non-motor update follows, an infinite animator keeps running on a transparent view and costs a frame callback every frame.

Unbinding has the opposite problem. onViewUnBound cancels the animator but leaves the highlight drawable in place. ObjectAnimator.cancel stops at the current value, so the highlight can sit at, say, alpha 0.4 with its background still set. When the view is bound again, the user sees a frozen, half-faded highlight until the next update arrives and restarts the blink. onViewBound is empty, so nothing resumes it sooner.

To fix this, I give the blink two helpers and one piece of state. startExitBlink records that the current data calls for a blink, sets the highlight drawable, creates the animator on first use with the same parameters as today, and starts it only when it has not started yet. stopExitBlink clears that record, cancels the animator if one exists, puts the highlight back to alpha 1 and clears its background. hideExitLabel hides the label and calls stopExitBlink. The non-motor branch, the no-name branch and resetViews all use it. The far branch keeps restoring the name background on the label and then calls stopExitBlink. Cancelling an animator that is not running is a no-op, so dropping the isRunning checks changes nothing.

Unbinding becomes a pause instead of a stop. onViewUnBound cancels the animator and sets the alpha back to 1, but keeps the highlight background and the blinking record. onViewBound restarts the blink if the record says it was blinking. This replaces the old comment that said the next start's updates would begin it again. That comment was also inaccurate, because any drive update with an exit or entrance name within 1000 m restarts it, not only one after a start. A rebind after navigation has stopped does nothing, because resetViews has already cleared the record through hideExitLabel.

I considered restoring the alpha only in onViewUnBound and leaving the other paths alone. On the paths that also clear the background, a leftover alpha cannot be seen. Even so, a single stop routine is easier to reason about than four slightly different ones. It also guarantees that the next startExitBlink begins from a fully opaque highlight, not from whatever the alpha was when an earlier cancel froze it. ObjectAnimator.start with explicit values jumps to 1 anyway, so the visible start of a new blink does not change.

Here is a walk-through. A drive update has an exit name, so the label reads "出口 " plus the name, and the next intersection is 500 m away. Today and afterwards, the label loses its own background and the highlight starts blinking. Suppose the view is then unbound partway through a fade. Today the highlight stays visible at a partial alpha with its drawable, and nothing happens on rebind until an update arrives. Afterwards the highlight is at full alpha while unbound and starts blinking again as soon as onViewBound runs. If the next update instead reports 1500 m, both versions put the name background back on the label and clear the highlight. The new code also leaves the alpha at 1.

The comments must change with the code. The class header says start and stop only clear texts and stop the blink, and that unbinding cancels the animator. resetViews's comment says the layout mode is left alone. The unbind comment describes the old restart path. The updateHighwayExit comment should mention the restored alpha, and the 1000 m comment inside it should say the highlight ends at full alpha. The exitAnimator comment stays true as written, because the instance is still created once and reused.

Callers do not need to change. setGpsWeak keeps its signature, and the constructors and listener methods keep theirs. A test that sends a drive update and then calls onNavigationStopReal now finds subGroup GONE and the turn container back at TURN_ICON_SIZE. Useful checks: after a full-mode update followed by a stop, the sub row is gone and the sizes are the compact ones. setGpsWeak(true) on the main thread changes the icon drawable with no update. After an update under 1000 m with an exit name, an unbind leaves exitHighlight at alpha 1 and a bind makes the animator started again. A non-motor update after a blinking drive update leaves the animator not started.

@@ -3,8 +3,9 @@
  * turn icon, an optional next-next road row, a highway exit or entrance label with a blinking
  * highlight, and a GPS strength icon. Each onNavDataInfoUpdate first picks the compact or full
  * layout from whether a next-next road exists, then fills the rows. Only the drive branch fills
- * the next-next row and the exit label. Navigation start and stop clear the texts and stop the
- * blink, and unbinding cancels the animator.
+ * the next-next row and the exit label. Navigation start and stop clear the texts, return to the
+ * compact layout and stop the blink; unbinding pauses a running blink and binding again resumes
+ * it. The GPS icon follows setGpsWeak right away as well as on every update.
  */
 package com.tencent.navix.ui.internal;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -59,9 +61,16 @@
     private View subGroup;
 
     /**
-     * Read only on the next data update, so setGpsWeak alone does not change the icon.
+     * Drawn by every data update and also right away by setGpsWeak; navigation start and stop
+     * still show the strong icon until the next update or call.
      */
     private boolean gpsWeak = false;
+
+    /**
+     * Whether the current data calls for the exit blink. It survives unbinding so that binding
+     * again can resume the blink, and only stopping the blink clears it.
+     */
+    private boolean exitBlinking = false;
 
     /**
      * Created on the first approach within 1000 m and then reused; cancel stops it but keeps the
@@ -86,15 +95,20 @@
 
     @Override
     public void onViewBound() {
-
+        // A blink paused by unbinding picks up again at once instead of waiting for the next update.
+        if (exitBlinking) {
+            startExitBlink();
+        }
     }
 
     @Override
     public void onViewUnBound() {
-        // No more updates come to stop the exit blink. The next start's updates begin it again.
+        // No more updates come while unbound, so a running blink is paused here. The highlight
+        // stays in place at full alpha instead of freezing half faded, and binding resumes it.
         if (exitAnimator != null) {
             exitAnimator.cancel();
         }
+        exitHighlight.setAlpha(1f);
     }
 
 
@@ -118,11 +132,7 @@
 
             updateHighwayExit(driveInfo);
 
-            if (!gpsWeak) {
-                gpsIcon.setImageResource(R.drawable.navix_ui_icon_gps_strong);
-            } else {
-                gpsIcon.setImageResource(R.drawable.navix_ui_icon_gps_weak);
-            }
+            applyGpsIcon();
         } else if (navDataInfo instanceof NavNonMotorDataInfo) {
             NavNonMotorDataInfo nonMotorInfo = (NavNonMotorDataInfo) navDataInfo;
             NavNonMotorRouteData data = nonMotorInfo.getMainRouteData();
@@ -133,28 +143,45 @@
                     data.getNextIntersectionRemainingDistance(),
                     data.getNextIntersectionBitmap());
 
-            exitText.setVisibility(GONE);
-            exitHighlight.setBackgroundColor(Color.TRANSPARENT);
-
-            if (!gpsWeak) {
-                gpsIcon.setImageResource(R.drawable.navix_ui_icon_gps_strong);
-            } else {
-                gpsIcon.setImageResource(R.drawable.navix_ui_icon_gps_weak);
-            }
-        }
-    }
-
+            // A blink left from earlier drive data is stopped, not just hidden.
+            hideExitLabel();
+
+            applyGpsIcon();
+        }
+    }
+
+    /**
+     * Stores the flag and redraws the GPS icon at once; off the main thread the redraw is posted,
+     * and the posted redraw reads the latest flag when it runs.
+     */
     public void setGpsWeak(boolean gpsWeak) {
         this.gpsWeak = gpsWeak;
-    }
-
-    /**
-     * Runs on navigation start and stop. It leaves the layout mode as it is and stops the exit blink.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyGpsIcon();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyGpsIcon();
+                }
+            });
+        }
+    }
+
+    private void applyGpsIcon() {
+        if (!gpsWeak) {
+            gpsIcon.setImageResource(R.drawable.navix_ui_icon_gps_strong);
+        } else {
+            gpsIcon.setImageResource(R.drawable.navix_ui_icon_gps_weak);
+        }
+    }
+
+    /**
+     * Runs on navigation start and stop. It returns to the compact layout, so no empty sub row or
+     * shrunken turn icon is left behind, and stops the exit blink with the highlight at full alpha.
      */
     private void resetViews() {
-        if (exitAnimator != null) {
-            exitAnimator.cancel();
-        }
+        applyLayoutMode(false);
         guideText.setText("");
         nextRoadText.setText("");
         nextTurnIcon.setImageBitmap(null);
@@ -162,8 +189,7 @@
         subNextRoadText.setText("");
         subNextTurnIcon.setImageBitmap(null);
 
-        exitText.setVisibility(GONE);
-        exitHighlight.setBackgroundColor(Color.TRANSPARENT);
+        hideExitLabel();
 
         gpsIcon.setImageResource(R.drawable.navix_ui_icon_gps_strong);
     }
@@ -268,7 +294,8 @@
 
     /**
      * An exit name is preferred, and the entrance name and label are used only when no exit name
-     * is given; with neither, the label and highlight are hidden and a running blink is cancelled.
+     * is given; with neither, the label and highlight are hidden and a running blink is cancelled
+     * with the highlight back at full alpha.
      */
     private void updateHighwayExit(NavDriveDataInfo driveInfo) {
         NavDriveRouteData data = driveInfo.getMainRouteData();
@@ -281,12 +308,7 @@
         }
 
         if (TextUtils.isEmpty(name)) {
-            exitText.setVisibility(GONE);
-            exitHighlight.setBackgroundColor(Color.TRANSPARENT);
-
-            if (exitAnimator != null && exitAnimator.isRunning()) {
-                exitAnimator.cancel();
-            }
+            hideExitLabel();
         } else {
             exitText.setVisibility(VISIBLE);
             label += name;
@@ -300,30 +322,54 @@
 
             // Under 1000 m to the next intersection the label drops its own background and the
             // highlight blinks, alpha going from 1 to 0 over 1000 ms and back, repeating without
-            // end; at 1000 m or more the name background returns and the blink stops.
+            // end; at 1000 m or more the name background returns, the blink stops and the
+            // highlight is left at full alpha.
             int dis = data.getNextIntersectionRemainingDistance();
             if (dis < 1000) {
                 exitText.setBackgroundColor(Color.TRANSPARENT);
-                exitHighlight.setBackgroundResource(R.drawable.navix_ui_bg_exit_highlight);
-                if (exitAnimator == null) {
-                    exitAnimator = ObjectAnimator.ofFloat(exitHighlight, "alpha", 1f, 0f)
-                            .setDuration(1000);
-                    exitAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                    exitAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-                }
-                // isStarted keeps each update from restarting a blink already in progress.
-                if (!exitAnimator.isStarted()) {
-                    exitAnimator.start();
-                }
+                startExitBlink();
             } else {
                 exitText.setBackgroundResource(R.drawable.navix_ui_bg_exit_name);
-                exitHighlight.setBackgroundColor(Color.TRANSPARENT);
-                if (exitAnimator != null && exitAnimator.isRunning()) {
-                    exitAnimator.cancel();
-                }
+                stopExitBlink();
             }
         }
 
+    }
+
+    /**
+     * Shows the highlight and starts its blink, creating the animator on first use. isStarted
+     * keeps each update, and each rebind, from restarting a blink already in progress.
+     */
+    private void startExitBlink() {
+        exitBlinking = true;
+        exitHighlight.setBackgroundResource(R.drawable.navix_ui_bg_exit_highlight);
+        if (exitAnimator == null) {
+            exitAnimator = ObjectAnimator.ofFloat(exitHighlight, "alpha", 1f, 0f)
+                    .setDuration(1000);
+            exitAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            exitAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        }
+        if (!exitAnimator.isStarted()) {
+            exitAnimator.start();
+        }
+    }
+
+    /**
+     * Cancels the blink, puts the highlight back to full alpha and clears its background, so no
+     * animator keeps running behind a hidden highlight and no half-faded state is left behind.
+     */
+    private void stopExitBlink() {
+        exitBlinking = false;
+        if (exitAnimator != null) {
+            exitAnimator.cancel();
+        }
+        exitHighlight.setAlpha(1f);
+        exitHighlight.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    private void hideExitLabel() {
+        exitText.setVisibility(GONE);
+        stopExitBlink();
     }
 
     public NavInfoView(Context context, AttributeSet attrs) {
